The currency selector only honours a predefined currency if it is set before the country. If it is set once the country's currencies have loaded, the first currency stays selected and nothing signals the loss. We want the order to stop mattering: a predefined currency set after loading should be selected at once when the country offers it, and otherwise leave the current selection alone while being remembered for the next load. Currencies arriving for a country that is no longer chosen should be ignored, so they can neither change the selection nor decide what counts as offered.

The weakness is stated openly in the class comment: setPredefinedCurrency must be called before setCountryCode to take effect. The cause is easy to see in the two methods. setPredefinedCurrency only stores the code, and the one place that reads it is the success callback inside setCountryCode. Once that callback has run, the stored code is not looked at again until the country is set once more.

That is an awkward contract for a view that is fed by asynchronous data. A screen may well learn the country first and the stored currency later, and then the user sees the first currency in the list instead of the one that was meant. Nothing fails and nothing is logged at that point, so the mistake is easy to miss.

Take a country whose loaded list is USD, EUR, GBP. Today, setCountryCode followed, after the list arrives, by setPredefinedCurrency("EUR") leaves USD selected, because the callback saw no predefined code and took the first entry. With the new behaviour the callback still selects USD at first, and the later call finds EUR in the remembered list and selects it. If the later call passes "JPY" instead, the list does not contain it, so USD stays.

To answer a late call, the view has to know what the current country offers. I keep the last loaded list in a field, loadedCurrencies, and let null mean that nothing has arrived for the current country yet. The alternative would be for setPredefinedCurrency to start the load again, but that repeats the work of fetching both lists for data the view has just had in hand, and it would fall back to the first entry when the code is not offered. Discarding a user's selection because a late code happens not to fit seems wrong to me.

Keeping the list raises a question that did not matter as much before: which country it belongs to. setCountryCode can be called again while an earlier load is still running, and today both callbacks run and whichever arrives last decides the selection. With a remembered list, a slow answer for the old country would also decide which predefined codes are accepted. So I clear the list as soon as the country changes, and the callback compares the country it was started for with the one now in the field and returns when they differ.

As an example, say country A offers USD and country B offers EUR, and B is chosen while A is loading. If B's list arrives first, the present lines select EUR and then switch to USD when A's list comes in. The new lines select EUR and drop A's list. The same check covers setCountryCode(""), which the bank account screen does call: a load still under way can no longer put a currency in place after the country has been emptied.

I considered holding the subscription and unsubscribing on a new country. It would work too, but cancelling a running task on the io scheduler can interrupt its thread, and I would have to check how the two loads react to that. Comparing country codes leaves the running work alone and only ignores its result. The comparison uses Guava's Objects.equal because the country code may be null; Guava is already used here for Strings.

Setting the same country twice is harmless under this check. Both loads carry the same code, so both are accepted, and each applies the predefined currency or the first entry just as happens now. If a late predefined code comes in between the two, it is stored as well as selected, so the second result chooses it again rather than reverting to the first entry.

The choice of the predefined currency now happens in two situations, so it moves to a private helper, selectPredefinedCurrency, which reports whether it selected anything. The load callback uses that answer to decide on the fallback to the first entry; the setter ignores it. This split keeps the difference between the two cases clear: only a fresh list may fall back, a late code may not. The membership test stays a contains with CurrencyModel.of, so it still relies on that class's equals.

For existing callers the usual order keeps its meaning. The payment template screen sets the predefined currency and then the country; on a first load the list is still null, so the setter only stores the code and the callback applies it. If such a screen repeats the pair after a load, the predefined currency may be selected slightly earlier, from the list already in hand, and the new load then settles it. Method signatures do not change, and a null or empty code selects nothing by itself.

Two remaining cases deserve a thought. If a load fails, the list stays null, so a late code is remembered but not shown until a country loads successfully; the error is logged as it is now. And since the late path calls setSelectedItem directly, setPredefinedCurrency should be called on the main thread, which I state in its comment. The class comment and the remark about the empty list also need to describe the new order rules.

A test should pin down the late call with an offered code, the late call with a code that is not offered, and the early call that works today. It should also let two countries' loads finish in reverse order and check that only the latest one affects the selection, and that an emptied country ignores a pending result. Controlling the two loads probably takes some scheduler setup, since the callback runs on the Android main thread.

@@ -1,8 +1,10 @@
 /*
  * Currency selector for a chosen country that offers the currencies supported by EFT or wire
  * transfer. setCountryCode loads the union of both lists off the main thread. It then preselects
- * the predefined currency if the list contains it, otherwise the first entry. For that reason
- * setPredefinedCurrency must be called before setCountryCode to take effect. A click without a
+ * the predefined currency if the list contains it, otherwise the first entry.
+ * setPredefinedCurrency may be called before or after setCountryCode: once the list is loaded, a
+ * code that it contains is selected at once, and any other code leaves the selection unchanged. A
+ * list that arrives for a country that is no longer the chosen one is ignored. A click without a
  * country shows an error instead of a dialog, and the dialog gets the type and country as they are
  * when it is created.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.zalmedor.R;
 import com.zalmedor.data.models.datatypes.CurrencyModel;
@@ -36,32 +39,46 @@
 
     /**
      * Empty until setCountryCode is called; the click listener and getEftAndWireCurrenciesSingle
-     * both treat null or empty as no country chosen.
+     * both treat null or empty as no country chosen. A finished load is compared with it to tell
+     * whether its list is still wanted.
      */
     private String countryCode = "";
     private EftOrWireType eftOrWireType = null;
     private String predefinedCurrencyCode;
+    /**
+     * Currencies offered for countryCode, or null as long as they have not arrived.
+     */
+    private List<CurrencyModel> loadedCurrencies;
 
     public EftWireCurrencySelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the currency to preselect. While the currencies of the country are still missing, the
+     * code is only remembered for the load. Afterwards it is selected at once if the country
+     * offers it; otherwise the selection stays and the code is kept for the next load. Call it on
+     * the main thread.
+     */
     public void setPredefinedCurrency(String currencyCode) {
         this.predefinedCurrencyCode = currencyCode;
+        selectPredefinedCurrency();
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        // The previous country's list must not decide what the new country offers.
+        loadedCurrencies = null;
         getEftAndWireCurrenciesSingle().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(currencyModels -> {
-            // The contains test uses CurrencyModel.of with the predefined code, so it relies on
-            // CurrencyModel's equals. If the code is absent or not in the list, the first currency
-            // is chosen, and an empty list leaves the selection unchanged.
-            if (!Strings.isNullOrEmpty(predefinedCurrencyCode) && currencyModels.contains(CurrencyModel.of(predefinedCurrencyCode))) {
-                setSelectedItem(CurrencyModel.of(predefinedCurrencyCode));
-            } else {
-                if (currencyModels != null && !currencyModels.isEmpty()) {
-                    setSelectedItem(currencyModels.get(0));
-                }
+            // Another country was chosen while this list was loading.
+            if (!Objects.equal(countryCode, this.countryCode)) {
+                return;
+            }
+            loadedCurrencies = currencyModels;
+            // If the predefined code is absent or not in the list, the first currency is chosen,
+            // and an empty list leaves the selection unchanged.
+            if (!selectPredefinedCurrency() && currencyModels != null && !currencyModels.isEmpty()) {
+                setSelectedItem(currencyModels.get(0));
             }
         }, throwable -> Timber.e(throwable));
     }
@@ -88,6 +105,23 @@
         return dialog;
     }
 
+    /**
+     * Selects the predefined currency if the loaded list contains it, and tells whether it did.
+     * The contains test uses CurrencyModel.of with the predefined code, so it relies on
+     * CurrencyModel's equals.
+     */
+    private boolean selectPredefinedCurrency() {
+        if (loadedCurrencies == null || Strings.isNullOrEmpty(predefinedCurrencyCode)) {
+            return false;
+        }
+        CurrencyModel predefinedCurrency = CurrencyModel.of(predefinedCurrencyCode);
+        if (!loadedCurrencies.contains(predefinedCurrency)) {
+            return false;
+        }
+        setSelectedItem(predefinedCurrency);
+        return true;
+    }
+
     public Single<List<CurrencyModel>> getEftAndWireCurrenciesSingle() {
         if (!Strings.isNullOrEmpty(countryCode)) {
 
@@ -111,7 +145,7 @@
             });
         } else {
             // No country yields an empty list, so setCountryCode with an empty code selects
-            // nothing.
+            // nothing, and a predefined currency set meanwhile waits for the next country.
             return Single.just(Collections.emptyList());
         }
     }
